When scrolling to the end of the reservation list, pulling up for more never tells the user that everything is already loaded. Every load-more gesture past the last page still sends a request. The response is dropped, and the page counter keeps growing, so each later pull asks for an even higher page.

The screen should work out from the server's total count when the last page is on screen. After that, load-more should show a short notice instead of sending a request. Pull-to-refresh and the retry control should start paging over from page one.

Today the load-more path works like this. `onLoadingMore` increments `currentPage` and calls `getReservationList2`. Inside that callback, a `ceil` value is worked out from `page.getTotalSize()`, and the new rows are appended only when `currentPage <= ceil`. When the page is past `ceil`, the else branch only calls `mListView.onRefreshComplete()`. The comment there says outright that `currentPage` is not stepped back, so each further load-more asks for a higher page. The user sees the spinner end and nothing else, with no hint that the list is complete. The app keeps sending requests that it already knows will be thrown away.

The cause is that the screen never remembers what it learns about the end of the data. Each response computes `ceil` and then forgets it. `getReservationList`, which loads page one, ignores `totalSize` entirely. So even when page one already holds every reservation, the first load-more still goes to the network.

I want one piece of state, a boolean saying whether more pages remain. Load-more checks it before doing anything. Both response handlers set it from the server's total. A boolean is enough because the decision is binary: either there is a next page worth asking for or there is not. It is cheaper than storing the last page number and comparing in several places, because the comparison only has to happen where a page arrives.

The last-page formula currently lives inline in `getReservationList2`. It is `Math.round(totalSize / 10 + 0.5f)`, with a fixed divisor of 10 and integer division before the 0.5f is added, and 0 when `totalSize` is null. Page one now needs the same number, so I am moving it into a small private helper that both handlers call. I am deliberately keeping the formula exactly as it is, including the fixed 10 rather than `pageSize`. Changing how the last page is counted would change which pages get appended today. That is a separate question from telling the user the list has ended. The helper returns 0 for a null total, which is what `ceil` was before, so a null total still appends no load-more page.

In `getReservationList`, right after `objList = page.getObjList()`, I set the flag to whether the `currentPage` parameter is below the last page. Every caller passes 1 there. So if the total is below 10, the flag is false as soon as page one is shown. If the page turns out to be empty, the empty layout is shown and the list cannot be scrolled anyway, so the flag does no harm.

In `getReservationList2` the append branch stays as it is. After the rows are added, the flag goes false when the page just appended is `ceil` itself or brought no rows. Checking for an empty page matters because of the formula's quirk. A total of 30 gives 30/10 = 3, and 3.5f rounds to 4, so page 4 is still inside `ceil` even though it probably comes back empty. With the empty check, that page ends the list instead of allowing a page 5 request.

In the past-`ceil` branch, which should now be reached only if the total changed between pages, I step `currentPage` back with `MyReservationUI.this.currentPage--`. This mirrors the existing failure paths. I also clear the flag and show the same notice. The old comment promising that the counter is not stepped back becomes false, so I am rewriting it.

`onLoadingMore` gets an early return when the flag is false. It shows the notice with `ShowToast.show`, which the file already uses with `MyReservationUI.this`. The counter stays put and no request goes out. The pull state still has to be ended, or the footer spinner would stay. Calling `onRefreshComplete` directly from inside the refresh listener is probably unreliable in the pull-to-refresh library, since the refreshing state may not be fully entered yet. I post it through `mListView.post` with a plain `Runnable` instead. That needs no new import.

`onRefreshing` resets the flag to true together with `currentPage = 1`. The flag then stays true until page one's response decides it again. If the refresh fails, the error or empty layout replaces the list, so a stale true cannot trigger anything.

The retry control needs the same treatment, and here I am changing behaviour on purpose. Today it reloads page one but leaves `currentPage` as it was, and its comment says so. With end-of-list tracking, that mismatch becomes visible. Suppose the user had reached page 3, hit an error, and retried. Page one would set the flag from page 1's position, but the next load-more would ask for page 4, skipping pages 2 and 3 entirely. Resetting both the counter and the flag on retry makes the state describe what is actually on screen, matching pull-to-refresh. I am rewriting that comment as well.

Two worked examples. With a total of 5, the last page is 0 + 0.5f rounded, which is 1. Today the first load-more requests page 2 and `currentPage` becomes 2; 2 > 1, so the page is dropped; the next pull asks for page 3, and so on without end. With the new lines, page one sets the flag to 1 < 1, which is false. The first load-more shows the notice, sends nothing, and `currentPage` stays 1.

With a total of 25, the last page is 2 + 0.5f rounded, which is 3. Page 2 is appended and the flag stays true, since 2 is not 3 and the rows are not empty. Page 3 is appended and the flag goes false. The next pull shows the notice instead of requesting page 4, which today would be dropped while leaving `currentPage` at 4.

The failure paths of `getReservationList2` are left alone: the error-code branch with its toast and the Volley error listener. They step the counter back and do not touch the flag, which is right because a failed request says nothing about whether more data exists. The class comment at the top describes the paging behaviour, so I am extending it with one sentence about the end-of-list notice.

A test should pin down the following. Page one with a total below 10 disables load-more without any request. An appended page equal to the last page, or an empty one, disables it. A past-the-end response steps `currentPage` back. Both pull-to-refresh and retry bring `currentPage` back to 1 and allow load-more again once page one reports more pages.

@@ -3,7 +3,8 @@
  * opening CancelReservationUI for a tapped row. onCreate binds the views, then sets the title and
  * sends the first-page request, then wires up refresh and load-more. getReservationList replaces
  * the shared objList and adapter with page one, while getReservationList2 appends later pages to
- * that same list and notifies the adapter. Both methods reuse the mMap request body. Responses
+ * that same list and notifies the adapter. Once the last page is on screen, load-more shows a
+ * notice instead of sending a request. Both methods reuse the mMap request body. Responses
  * switch the screen between the loading, list, error and empty layouts by posting codes to the
  * handler.
  */
@@ -81,6 +82,13 @@
 	private TextView mDisplay;
 	/** 当前页数 */
 	private int currentPage = 1;
+	/**
+	 * Whether the server still has reservations after the last page shown. It is decided from
+	 * totalSize each time a page arrives, and load-more sends no request while it is false.
+	 */
+	private boolean hasMore = true;
+	/** 没有更多数据时的提示 */
+	private static final String NO_MORE_TIP = "没有更多预约了";
 
 	/** 定义条目的常量 */
 	private static final int ONE = 1;
@@ -155,23 +163,38 @@
 			public void onRefreshing() {
 				// A refresh resets paging so that the next load-more asks for page 2; going
 				// through getReservationList rebuilds the list and adapter instead of appending to
-				// them.
+				// them, and decides again whether more pages exist.
 				currentPage = 1;
+				hasMore = true;
 				getReservationList(currentPage, Params.PAGER_SIZE);
 			}
 
 			public void onLoadingMore() {
+				// Once the last page is on screen no request is sent: the page number stays
+				// where it is, the user is told there is nothing more, and the pull state is
+				// ended after the gesture has finished starting.
+				if (!hasMore) {
+					ShowToast.show(NO_MORE_TIP, MyReservationUI.this);
+					mListView.post(new Runnable() {
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number goes up before the request is sent; it is rolled back when the
 				// request fails, so a later load-more asks for the same page again.
 				currentPage++;
 				getReservationList2(currentPage, Params.PAGER_SIZE);
 			}
 		});
-		// The retry control reloads page 1 but leaves currentPage unchanged, so the next load-more
-		// continues from whatever page was last reached.
+		// The retry control starts paging over from page 1 like a pull-to-refresh, so that the
+		// page number and the end-of-list state both describe the page one it reloads.
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getReservationList(1, Params.PAGER_SIZE);
+				currentPage = 1;
+				hasMore = true;
+				getReservationList(currentPage, Params.PAGER_SIZE);
 			}
 		});
 	}
@@ -244,6 +267,9 @@
 							// rows from earlier loads; getReservationList2 later appends into this
 							// same list.
 							objList = page.getObjList();
+							// Page one already tells how many pages exist; when it is also the
+							// last one, a later load-more is answered without a request.
+							hasMore = currentPage < getLastPage(page.getTotalSize());
 							if (objList != null && objList.size() > 0) {
 								int size = objList.size();
 								Log.i(TAG, "page+size++++++++" + size);
@@ -411,36 +437,37 @@
 						if (page != null) {
 							List<ReservationInfoVO> objList2 = page
 									.getObjList();
-							// totalSize may be null; in that case ceil stays 0, so no load-more
+							// totalSize may be null; in that case ceil is 0, so no load-more
 							// page is appended.
 							Integer totalSize = page.getTotalSize();
 							if (objList2 != null) {
 
-								int ceil = 0;
+								int ceil = getLastPage(totalSize);
 								if (totalSize != null) {
-									// The last page number is computed from totalSize with a fixed
-									// divisor of 10, not the pageSize argument. Integer division
-									// happens first, then 0.5f is added and the result rounded.
-									// Example: 25 gives 25/10 = 2, and 2.5f rounds to 3; 30 gives
-									// 3, and 3.5f rounds to 4; 5 gives 0, and 0.5f rounds to 1.
-									ceil = Math.round(totalSize / 10
-											+ 0.5f);
 									Log.i(TAG, "ceil+++++++:" + ceil);
 								}
 								// Pages past ceil are dropped and the list is left unchanged;
-								// currentPage is not stepped back on this path, so each further
-								// load-more asks for a higher page.
+								// currentPage is stepped back to the last page shown, and further
+								// load-more gestures send no request.
 								if (currentPage <= ceil) {
 									// Appends to the objList filled by getReservationList; the
 									// adapter reads that list directly, so notifyDataSetChanged is
 									// enough to show the new rows.
 									objList.addAll(objList2);
+									// The page just appended is the last one when it reaches
+									// ceil or brings no rows.
+									if (currentPage == ceil || objList2.isEmpty()) {
+										hasMore = false;
+									}
 									mListView.onRefreshComplete();
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									}
 								} else {
+									MyReservationUI.this.currentPage--;
+									hasMore = false;
 									mListView.onRefreshComplete();
+									ShowToast.show(NO_MORE_TIP, MyReservationUI.this);
 								}
 
 							} else {
@@ -477,6 +504,24 @@
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Method :根据总条数计算最后一页的页码
+	 * 
+	 * The last page number is computed from totalSize with a fixed divisor of 10, not the
+	 * pageSize argument. Integer division happens first, then 0.5f is added and the result
+	 * rounded. Example: 25 gives 25/10 = 2, and 2.5f rounds to 3; 30 gives 3, and 3.5f rounds
+	 * to 4; 5 gives 0, and 0.5f rounds to 1. A null totalSize gives 0.
+	 * 
+	 * @param totalSize
+	 * @return 最后一页的页码
+	 */
+	private int getLastPage(Integer totalSize) {
+		if (totalSize == null) {
+			return 0;
+		}
+		return Math.round(totalSize / 10 + 0.5f);
 	}
 
 	/**
